An option in the wizard-style lists carries one left image, and that image is the same whether or not the option is selected. By default even a selected option reports the unchecked radio image, so the picture contradicts the selection. Let an option optionally carry a second left image for its selected state, and have the existing left image getter report the one that fits the current state. The second image must survive being passed between Android components. Options that never set one must keep reporting exactly the image they report today, selected or not.

The class holds a selection flag and a left drawable, but the two know nothing of each other. setSelected only stores the flag, and getDrawbleLeftResourceId returns drawbleLeftResourceId without looking at it. That field starts as R.drawable.radio_button_unchecked, so an option that becomes selected goes on presenting an unchecked radio button until somebody swaps the drawable by hand.

The list code marks the tapped item with setSelected(true) and, when it binds a row, passes getDrawbleLeftResourceId straight into the left slot of the title view. That means the item is the natural place to answer which image applies right now. If every screen had to call setDrawbleLeftResourceId whenever the selection moves, it would also have to remember the image to put back on the item that loses the selection, and this object can hold that knowledge itself.

So I want a second drawable field, used only while the option is selected, and a getter that picks between the two. The alternative is to leave getDrawbleLeftResourceId alone and offer a separate state-aware getter. That keeps the old accessor a plain field read, but the existing row binding would never pick up the new image, and each list would need its own change. Since the extra image is opt-in, making the existing getter state-aware is safe for anyone who does not ask for it.

The second field needs a value that means not set. Zero is the right choice on Android: it is never a valid resource id, and the compound drawable call already takes 0 to mean no image. I give it a public name, NO_SELECTED_DRAWABLE, because callers can both receive it from the new getter and pass it to the new setter to go back to a single image. It is tempting to default to a checked radio drawable instead, but that would change the look of every selected option at once, and I would have to check that such a resource exists.

Take an option whose left drawable is set to id 101, with 102 intended for the selected state. Today there is nowhere to put 102, and the getter answers 101 both before and after setSelected(true). With the new field set to 102, it answers 101 while unselected, 102 after setSelected(true), and 101 again after setSelected(false), with no further call. An option that leaves the field at 0 answers 101 in all three cases, which is what it does now.

The choice is made at the moment of the call and nothing is overwritten, so the order of the setters does not matter. Selecting first and supplying the image afterwards gives the same result as the other way round. One corner follows from this: setting the ordinary image to 0 and the selected one to 102 yields an image only while selected, which is a reasonable thing to want. The other side is that setDrawbleLeftResourceId followed by the getter no longer always returns the value just set, namely when the option is selected and has its own selected image. The accessor comments have to say so.

The Parcel side matters as much as the getter. If the new field were not written, an option passed to another component would quietly fall back to a single image. The comment on writeToParcel says a new field is to be appended and read at the same position, so the id goes after isWebLink in both places, as a plain int. Writing also has to use the field drawbleLeftResourceId, not the getter, otherwise a selected option would store 102 as its ordinary image and lose 101. The present code already writes the field, so that line can stay.

The longer parcel is only a problem if bytes written by one version of the class are read by another. A Parcel is a transport format and not meant for storage, so writer and reader are probably always the same build here. Two comments do become false, though: the header speaks of five fields, and the writeToParcel comment lists them by name. Both need the sixth.

I considered a longer constructor that takes the images, since callers usually build options inline. The ordinary left image has only a setter today, apart from its default, so a matching setter for the selected one is consistent and leaves the constructors alone. The existing calls with three or four arguments keep compiling as they are.

Tests should pin the getter in four combinations: selected or not, with the second image set or left at 0. A round trip through a Parcel should use a selected option with 101 and 102, expect 102 from the rebuilt copy, then deselect it and expect 101, which catches both a forgotten field and the wrong value being written. Putting two items in one parcel and reading both back would catch a mismatch between the write and read order.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable option: a title string resource, a selection flag, an id, a web-link
- * flag and a left drawable resource. It can be passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the five fields in the same order, and
+ * flag, a left drawable resource and an optional left drawable resource for the selected state.
+ * It can be passed between Android components as a Parcelable.
+ * writeToParcel and the Parcel constructor must handle the six fields in the same order, and
  * CREATOR rebuilds instances from a Parcel.
  */
 package com.elvania.imenu4u.pos.posapp.vo;
@@ -22,6 +23,15 @@
 	 * overwrites it with the value that was written.
 	 */
 	int drawbleLeftResourceId = R.drawable.radio_button_unchecked; //default image
+
+	/** Means that an option has no left drawable of its own for the selected state. */
+	public static final int NO_SELECTED_DRAWABLE = 0;
+
+	/**
+	 * Takes the place of drawbleLeftResourceId while the option is selected. By default there is
+	 * none, and the option keeps the same left drawable in both states.
+	 */
+	int drawbleLeftSelectedResourceId = NO_SELECTED_DRAWABLE;
 
 	/** An option that is not a web link. */
 	public WizardItem(int optionId, int titleResourceId, boolean selected) {
@@ -59,12 +69,39 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Returns the left drawable that fits the current state: the one for the selected state while
+	 * the option is selected and has one, otherwise the ordinary left drawable.
+	 */
 	public int getDrawbleLeftResourceId() {
+		if (selected && drawbleLeftSelectedResourceId != NO_SELECTED_DRAWABLE) {
+			return drawbleLeftSelectedResourceId;
+		}
 		return drawbleLeftResourceId;
 	}
 
+	/**
+	 * Sets the ordinary left drawable. It is also used while the option is selected, unless a
+	 * drawable for the selected state is set.
+	 */
 	public void setDrawbleLeftResourceId(int drawbleLeftResourceId) {
 		this.drawbleLeftResourceId = drawbleLeftResourceId;
+	}
+
+	/**
+	 * Returns the left drawable for the selected state, whether or not the option is selected now,
+	 * or NO_SELECTED_DRAWABLE if there is none.
+	 */
+	public int getDrawbleLeftSelectedResourceId() {
+		return drawbleLeftSelectedResourceId;
+	}
+
+	/**
+	 * Sets the left drawable for the selected state; NO_SELECTED_DRAWABLE goes back to using the
+	 * ordinary left drawable in both states.
+	 */
+	public void setDrawbleLeftSelectedResourceId(int drawbleLeftSelectedResourceId) {
+		this.drawbleLeftSelectedResourceId = drawbleLeftSelectedResourceId;
 	}
 
 	public boolean isWebLink() {
@@ -84,9 +121,10 @@
 	}
 
 	/**
-	 * Writes optionId, titleResourceId, selected, drawbleLeftResourceId and isWebLink in that
-	 * order, each boolean as one byte, 1 or 0; a new field must be appended here and read at the
-	 * same position below.
+	 * Writes optionId, titleResourceId, selected, drawbleLeftResourceId, isWebLink and
+	 * drawbleLeftSelectedResourceId in that order, each boolean as one byte, 1 or 0; a new field
+	 * must be appended here and read at the same position below. Both drawables are written as
+	 * they were set, whatever the selection.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -95,6 +133,7 @@
 		dest.writeByte((byte) (this.selected ? 1 : 0));
 		dest.writeInt(this.drawbleLeftResourceId);
 		dest.writeByte((byte) (this.isWebLink ? 1 : 0));
+		dest.writeInt(this.drawbleLeftSelectedResourceId);
 	}
 
 	/**
@@ -107,6 +146,7 @@
 		this.selected = in.readByte() != 0;
 		this.drawbleLeftResourceId = in.readInt();
 		this.isWebLink = in.readByte() != 0;
+		this.drawbleLeftSelectedResourceId = in.readInt();
 	}
 
 	public static final Parcelable.Creator<WizardItem> CREATOR = new Parcelable.Creator<WizardItem>() {
